The inward/outward summary's footer shows only the total bottles in and out for the picked dates. The money side is missing, so anyone reconciling the period has to add up the amount column by hand. The footer should also show the total inward amount and total outward amount, in the same two-decimal form as the table cells. It should update on every LOAD.

Today `load` folds every stock movement into rows keyed by name plus packing. Each row holds an Integer bottle count and a Double amount for inward (columns 2 and 3) and for outward (columns 4 and 5). The final loop sums only `row[2]` and `row[4]` into `in` and `out`. It then overwrites `row[3]` and `row[5]` with `df.format(...)` text and adds the row to the model. The label text is built from the two bottle counts alone: "INWARD " + in + " BTLS   OUTWARD " + out + " BTLS". The amounts are summed per row but never across rows. Once the loop has run, they exist only as strings in the table.

The natural place to total them is the same loop, beside the bottle totals. I read `row[3]` and `row[5]` as doubles before they are turned into text, using the same `(double)` unboxing the accumulation step already relies on. I keep two running doubles, `inAmount` and `outAmount`. The label then appends each one, formatted with the same `df` pattern "0.00", after the matching bottle count. I considered parsing the formatted cell strings back into numbers, but that depends on the locale's decimal separator and is pointless when the raw values sit right there. I also considered appending a TOTAL row to the table. That would mix a summary line into the data rows and change the row count that anything reading the table may rely on, while the label already exists for exactly this purpose.

For edge cases, an empty date range gives no rows, so both doubles stay 0 and the label reads "INWARD 0 BTLS (0.00)   OUTWARD 0 BTLS (0.00)". Because the totals are built from unrounded doubles, they can differ by a cent from a hand sum of the rounded cells when many rows have fractional paise. I prefer this, because it matches what was actually shipped. The comment about reading totals before the cells turn into text must now cover the amounts as well, so I widen it. The row contents, their order and the table model stay the same. Only the label text changes. A test should load a fixed set of movements and check the exact label string, including the formatted amounts. It should also check that a second LOAD replaces the totals instead of accumulating them. That holds here because the counters are locals reset on each call.

For example, suppose one row has inward 18 bottles for 2250.0 and outward 6 bottles for 900.0, and a second row has inward 12 bottles for 1200.5. The label currently reads "INWARD 30 BTLS   OUTWARD 6 BTLS". With the new lines it reads "INWARD 30 BTLS (3450.50)   OUTWARD 6 BTLS (900.00)". The table cells still show "2250.00", "900.00" and "1200.50" as before.

The label sits in the south of the frame, stretched to the frame's width. The longer text probably fits within the 850-pixel preferred scroll pane width that sets the frame's size, so no layout change is needed.

@@ -96,18 +96,23 @@
         // Clears the previous load so LOAD replaces rows instead of appending.
         model.setRowCount(0);
         int in = 0, out = 0;
+        double inAmount = 0, outAmount = 0;
         for (Object[] row : rows.values()) {
             in += (int) row[2];
-            // Bottle totals are read while the cells are still ints; the amount cells turn into
-            // text on the next lines.
+            // Bottle and amount totals are read while the cells are still numbers; the amount
+            // cells turn into text on the next lines.
             out += (int) row[4];
+            inAmount += (double) row[3];
+            outAmount += (double) row[5];
             // Replaces the summed double with text, e.g. 2250.0 becomes "2250.00".
             row[3] = df.format(row[3]);
             row[5] = df.format(row[5]);
             model.addRow(row);
         }
         ts.autoResize();
-        L_Total.setText("INWARD " + in + " BTLS   OUTWARD " + out + " BTLS");
+        // Amount totals use the same two-decimal pattern as the cells, e.g. 3450.5 shows "3450.50".
+        L_Total.setText("INWARD " + in + " BTLS (" + df.format(inAmount) + ")   OUTWARD " + out + " BTLS ("
+                + df.format(outAmount) + ")");
     }
 
     private void initComponents() {
